Dragging the seek bar gives no hint of where playback will land: the viewer only sees the thumb and has to release to find out. The overlay can also fade away in the middle of a drag, taking the bar with it.

While a drag is in progress, show the target time and the total time just above the bar, and keep the overlay on screen whatever asks it to hide. After release, the readout goes away and, if the video is playing, the usual hide countdown starts afresh, also once any buffering has finished. Seek results must stay the same.

The seek bar reports three things to this view, and only two are used. onStartTrackingTouch sets isTrackingTouch and stops the progress calls, onStopTrackingTouch turns the bar position into a media time and calls seekTo, and onProgressChanged has an empty body. Every bar position the viewer passes during a drag arrives in that empty method and is dropped.

The second weakness is that starting a drag does nothing about hiding. onStartTrackingTouch does not cancel a pending hide, and hideController asks only whether the view is visible. A countdown already running when the finger lands can therefore make the whole overlay invisible under the finger. The same happens when onVisibilityChanged arrives with a false flag, since it goes straight to hideController.

An example makes the first gap concrete. With a duration of 120000 and a bar maximum of 100, dragging to 25 shows nothing but a moved thumb today, and releasing seeks to 30000. With the new code the same drag reads "00:30 / 02:00" while the finger is still down, and the release still seeks to 30000. Dragging on to 50 changes the readout to "01:00 / 02:00".

The readout and the seek must never disagree, so I want one calculation behind both. The expression in onStopTrackingTouch moves into positionForProgress, which multiplies first and divides afterwards exactly as now, and the cast to int stays at the seekTo call. The label formats the result in whole seconds with DateUtils.formatElapsedTime, which the platform already provides, so I need no formatter of my own. It cuts fractions off: 119999 milliseconds reads "01:59".

The label itself is a TextView built in code. Adding it to the inflated layout would be the other route, but this view can own it entirely, and the label is useful only together with the tracking state kept here. It is added after the inflated content, so it draws above the title and tags, and a translucent rounded background keeps white text readable over bright footage. It has no click handling, so it does not take taps.

For its place I do not want to guess a margin from the bottom, because that would tie the code to the height of whatever surrounds the bar. Instead I take the bar's own drawing rectangle, convert it with offsetDescendantRectToMyCoords, and translate the label so that its lower edge sits a small gap above the bar. That works however deeply the bar is nested. The label rests as INVISIBLE rather than GONE, because it then gets measured and laid out and its bottom edge is known at the first drag.

I considered making the label follow the thumb horizontally. It would need the thumb's offset, clamping at both edges and care for right-to-left layouts, and it would often sit under or beside the finger anyway. A centred readout answers the same question with far less to go wrong.

onProgressChanged updates the label whenever isTrackingTouch is set, rather than checking fromUser. The difference matters when the bar is moved by the code during a drag: state 5 sets it to zero, and the label should then describe the bar as it stands, not the last finger position. Changes outside a drag, such as ordinary playback progress, leave the label alone. onStartTrackingTouch also fills the label once, because pressing the thumb without moving it may produce no progress change at all.

If the duration is zero or below, there is no meaningful target, and "00:00 / 00:00" would be misleading. In that case the label is made invisible and nothing else changes: the release still calls seekTo with the same value as before. I leave that call alone on purpose, since the request concerns what is shown and not which seeks are made.

For the hiding problem, cancelling the timer when the drag starts is necessary but not enough. A state change to playing during the drag may schedule a new one, and an explicit request through onVisibilityChanged bypasses the timer altogether. Both end in hideController, so a check of isTrackingTouch there covers every path with one condition. The cost is that the public hideController now does nothing during a drag, which is precisely the wanted behaviour, and its comment has to say so, as does the one in onVisibilityChanged.

A hide request refused in this way is not remembered. When the finger lifts, the flag is cleared, progress restarts, and if the player is playing the countdown starts from the beginning. If it is paused, the overlay simply stays, which matches how onVisibilityChanged is meant to treat a paused video. The player's controller may still believe the overlay is hidden after a refused request; the next tap then probably asks to show it, which is harmless.

There is one more hole in the release path. onPlayStateChanged cancels the countdown on every state change, and state 7 currently only calls startProgress. A seek probably often passes through buffering, so a countdown started at release would be cancelled by that state change and not restarted when buffering ends, leaving the overlay up until a tap or a later state change. State 7 therefore has to restart the countdown when the player is playing. This also applies to buffering that no drag caused, and callers will notice that the overlay now leaves the screen there too. If the state arrives during a drag, the countdown may run out, but hideController ignores it and the release starts a new one.

Callers set names, counts, tags and the current position through other methods, and none of those signatures or results is involved. The additions are private, and apart from the readout the only public behaviour that differs is the refusal to hide during a drag and the countdown after a release and after buffering. Two comments in onPlayStateChanged that claim only the playing branch schedules a hide, and that state 7 only resumes progress, would become false, so they need mending as well.

A test should drive the listener methods with a stubbed player. It should pin the text for 25 of 100 at 120000 along with a seekTo of 30000, the label being invisible before and after the drag, and no label when the duration is 0. It should also call hideController and onVisibilityChanged with false between start and stop and find the view still visible, then check that the hide arrives after release when playing, does not arrive when paused, and does arrive after states 6 and 7 have followed the release.

@@ -10,8 +10,14 @@
 package com.weltatra.ztdh.app.video;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,10 +70,26 @@
     private int touchDownY;
 
     /**
-     * True between onStartTrackingTouch and onStopTrackingTouch; setProgress skips updates while
-     * it is set.
+     * True between onStartTrackingTouch and onStopTrackingTouch; setProgress skips updates and
+     * hideController refuses to hide while it is set.
      */
     private boolean isTrackingTouch;
+
+    /**
+     * Target and total time, shown above the seek bar during a drag. It rests as INVISIBLE, not
+     * GONE, so that it is already laid out when the first drag has to place it.
+     */
+    private final TextView seekTimeText;
+
+    /**
+     * Space in pixels between the lower edge of seekTimeText and the top of the seek bar.
+     */
+    private final int seekTimeGap;
+
+    /**
+     * Reused on every placement of seekTimeText, since a drag asks for many of them.
+     */
+    private final Rect seekBarBounds = new Rect();
 
     private Animation showAnimation;
     private Animation hideAnimation;
@@ -115,6 +137,13 @@
         playButton = findViewById(R.id.play_btn);
         seekBar = findViewById(R.id.seekBar);
         seekBar.setOnSeekBarChangeListener(this);
+        // Added after the inflated layout, so the label is drawn on top of the title and tags.
+        seekTimeGap = dpToPx(12);
+        seekTimeText = createSeekTimeText();
+        addView(seekTimeText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         // A confirmed tap from onTouchEvent ends up here and asks the player to toggle the
         // overlay; the null check covers taps made before attach.
         setOnClickListener(new View.OnClickListener() {
@@ -223,8 +252,8 @@
             setVisibility(VISIBLE);
             startAnimation(showAnimation);
         }
-        // Cancels any pending auto-hide; only the PLAYING branch schedules a new one, so the
-        // overlay stays up in the other states.
+        // Cancels any pending auto-hide; only PLAYING, and state 7 while the player is playing,
+        // schedule a new one, so the overlay stays up in the other states.
         cancelAutoHide();
         seekBar.setVisibility(VISIBLE);
         logging.Logger2.debug("aaaa", "aaaa playState:"+playState);
@@ -266,9 +295,13 @@
             case 2:
                 DebugLog.log("STATE_PREPARED " + this.hashCode());
                 break;
-            // State 7 only resumes progress updates, and state 5 only resets the bar to zero.
+            // State 7 resumes progress updates and restarts the hide timer, which the change to
+            // buffering cancelled; state 5 only resets the bar to zero.
             case 7:
                 videoPlayer.startProgress();
+                if (videoPlayer.isPlaying()) {
+                    showControllerAutoHide();
+                }
                 break;
             case 5:
                 seekBar.setProgress(0);
@@ -288,7 +321,8 @@
 
     @Override
     public void onVisibilityChanged(boolean first, Animation animation) {
-        // A false flag hides the overlay at once and drops any pending timer.
+        // A false flag drops any pending timer and hides the overlay at once, except during a
+        // seek-bar drag, when hideController keeps it on screen.
         if (!first) {
             cancelAutoHide();
             hideController();
@@ -331,6 +365,11 @@
     }
 
     public final void hideController() {
+        // The bar must not vanish under the finger; onStopTrackingTouch restarts the hide timer
+        // once the drag is over.
+        if (isTrackingTouch) {
+            return;
+        }
         // Acts only when visible, so repeated calls don't replay the fade-out; INVISIBLE keeps the
         // overlay's layout space.
         if (this.getVisibility() == VISIBLE) {
@@ -359,25 +398,93 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Any change during a drag counts, not only the finger's, so the label also follows a
+        // reset of the bar; ordinary playback progress leaves it alone.
+        if (isTrackingTouch) {
+            updateSeekTime(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Pauses progress callbacks for the duration of the drag.
+        // Pauses progress callbacks and the hide timer for the duration of the drag.
         isTrackingTouch = true;
+        cancelAutoHide();
         videoPlayer.stopProgress();
+        // A press that does not move the thumb may bring no onProgressChanged, so the label is
+        // filled here as well.
+        updateSeekTime(seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Maps the bar back to media time, the reverse of setProgress; a duration of 120000 with
-        // progress 25 of a max of 100 seeks to 30000.
-        int position = (int) (videoPlayer.getDuration() * seekBar.getProgress() / this.seekBar.getMax());
+        seekTimeText.setVisibility(INVISIBLE);
+        int position = (int) positionForProgress(videoPlayer.getDuration(), seekBar.getProgress());
         videoPlayer.seekTo(position);
         // The flag is cleared and progress restarted only after seekTo, so the next setProgress
         // reflects the new position.
         isTrackingTouch = false;
         videoPlayer.startProgress();
+        // As in onVisibilityChanged, a paused overlay stays on screen.
+        if (videoPlayer.isPlaying()) {
+            showControllerAutoHide();
+        }
+    }
+
+    /**
+     * Maps the bar back to media time, the reverse of setProgress; a duration of 120000 with
+     * progress 25 of a max of 100 gives 30000. The label and the seek both use it, so the time
+     * shown is the time sought.
+     */
+    private long positionForProgress(long duration, int progress) {
+        return duration * progress / seekBar.getMax();
+    }
+
+    private void updateSeekTime(int progress) {
+        long duration = videoPlayer.getDuration();
+        // Without a known duration there is no target time to show.
+        if (duration <= 0) {
+            seekTimeText.setVisibility(INVISIBLE);
+            return;
+        }
+        seekTimeText.setText(formatTime(positionForProgress(duration, progress))
+                + " / " + formatTime(duration));
+        placeSeekTimeText();
+        seekTimeText.setVisibility(VISIBLE);
+    }
+
+    private void placeSeekTimeText() {
+        // The bar may sit inside nested layouts, so its bounds are converted to this view's
+        // coordinates. getBottom ignores translation, so repeated calls do not add up.
+        seekBar.getDrawingRect(seekBarBounds);
+        offsetDescendantRectToMyCoords(seekBar, seekBarBounds);
+        seekTimeText.setTranslationY(seekBarBounds.top - seekTimeGap - seekTimeText.getBottom());
+    }
+
+    private TextView createSeekTimeText() {
+        // A translucent rounded background keeps the white text readable over bright footage.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(153, 0, 0, 0));
+        background.setCornerRadius(dpToPx(6));
+
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        textView.setSingleLine(true);
+        textView.setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6));
+        textView.setBackground(background);
+        textView.setVisibility(INVISIBLE);
+        return textView;
+    }
+
+    // Whole seconds as mm:ss, with hours in front only when there are any.
+    private static String formatTime(long millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
